When the server sends a result section that is not what the code expects, decoding fails with a bare ClassCastException or some other unrelated runtime error. This happens when the result is a string or a non-empty array, when a caller asks for a raw or non-list Result, or when a Primitive cannot be built from an object. Every malformed-input failure should surface as a JsonParseException with a readable message.

The JSON deserializers here are meant to report bad input as JsonParseException; PrimitiveDeserializer says so in its own catch comment. ResultDeserializer does not keep that promise. After the empty-array check it casts json straight to JsonObject, so a result of "ok" or [1] throws ClassCastException saying JsonPrimitive (or JsonArray) cannot be cast to JsonObject. The same happens with the type arguments. When the value is an object, typeOfT is cast to ParameterizedType. When the value is an array, its first argument is cast again. A raw Answer.Result.class request gives a plain Class. Result<City> paired with a JSON array gives City as the argument. Answer requested without type arguments probably leaves a type variable there. Each of these ends in a ClassCastException that does not point at the response.

PrimitiveDeserializer has a quieter version of the same problem. Its catch builds the message with json.getAsString(). That works for primitives, but for an object it throws UnsupportedOperationException, and for an array of other than one element it throws IllegalStateException. In those cases the intended JsonParseException never appears, and the original cause is lost as well.

I want to check each assumption where it is made rather than wrap the whole method in a catch. A blanket catch would also swallow errors from nested gson.fromJson calls that already have good messages. The type checks stay inside the object and array branches instead of moving before the loop. That way a raw Result that only carries pagination or a string value keeps decoding exactly as it does now. The up-front check covers anything that is not a JsonObject and is not the empty array, which still returns null. The array branch checks typeOfT first, then its first argument, and names the requested type in the message.

In the catch I keep getAsString for primitives, so messages for string input read exactly as before, and switch to toString for objects and arrays. The exception now also carries e as its cause, which keeps the reflective or decoding failure available without changing the message.

Two examples show the difference. Decoding {"result": "ok"} as Answer<List<City>> currently throws ClassCastException. With the change it throws JsonParseException "result must be an object or an empty array, got: \"ok\"". Decoding {"result": {"cities": [{}]}} into a Result<City> currently fails on the cast of City. With the change it raises "can't decode result list without an element type, requested" followed by the type. Result<List<City>> with an array, {"result": []}, and pagination handling are unaffected. Tests should pin down that the string result, a non-empty array result and a raw Result with an object value each raise JsonParseException. Another test should check that an object fed to a Primitive subclass lacking a no-argument constructor yields JsonParseException with the cause attached.

@@ -90,6 +90,11 @@
             if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
                 return null;
             } else {
+                // Anything other than an object here (a string, a number or a non-empty array) is
+                // a malformed response and is reported as such instead of failing on the cast.
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("result must be an object or an empty array, got: " + json);
+                }
                 final Answer.Result result = new Answer.Result();
                 final JsonObject obj = (JsonObject) json;
                 final Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();
@@ -105,14 +110,26 @@
                     } else if (value instanceof JsonObject) {
                         // For an object value the payload type is the first type argument, e.g.
                         // Result<MasterGson> decodes the object as MasterGson.
+                        // A raw Result gives no payload type, so the value can't be decoded.
+                        if (!(typeOfT instanceof ParameterizedType)) {
+                            throw new JsonParseException("can't decode result value without a type argument, requested " + typeOfT);
+                        }
                         final Type myType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                         result.setValue(gson.fromJson(value, myType));
                     } else if (value instanceof JsonArray) {
                         final List list = new ArrayList();
                         // For an array the first type argument must itself be parameterized; for
                         // Result<List<City>> this unwraps List<City> to City and decodes each
-                        // element as City.
-                        final Type myType = ((ParameterizedType) ((ParameterizedType) typeOfT).getActualTypeArguments()[0]).getActualTypeArguments()[0];
+                        // element as City. A raw Result or a non-list argument such as
+                        // Result<City> is rejected with a JsonParseException.
+                        if (!(typeOfT instanceof ParameterizedType)) {
+                            throw new JsonParseException("can't decode result list without a type argument, requested " + typeOfT);
+                        }
+                        final Type listType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                        if (!(listType instanceof ParameterizedType)) {
+                            throw new JsonParseException("can't decode result list without an element type, requested " + typeOfT);
+                        }
+                        final Type myType = ((ParameterizedType) listType).getActualTypeArguments()[0];
                         final JsonArray jsonArray = (JsonArray) value;
                         for (int i = 0; i < jsonArray.size(); ++i) {
                             list.add(gson.fromJson(jsonArray.get(i), myType));
@@ -153,8 +170,10 @@
                 return primitive;
             } catch (Exception e) {
                 // Any reflective or decoding failure is rethrown as JsonParseException, so callers
-                // see one exception type.
-                throw new JsonParseException("can't create Primitive from json: " + json.getAsString());
+                // see one exception type. getAsString only works for primitives, so objects and
+                // arrays are printed as JSON text to keep building the message from failing.
+                final String text = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+                throw new JsonParseException("can't create Primitive from json: " + text, e);
             }
         }
     }
